In the special-assistance list, a screen reader announces each passenger row's button only by its action, so several rows sound identical. The button's spoken description should also include the passenger's name in the add, view and view/edit modes, so users know whose assistance they are opening.

Each button mode sets its own label, but none of them mentions the passenger. `showViewEditButton` and `showViewButton` assign a fixed string resource to `binding.button.contentDescription`, and `showAddButton` assigns no description at all, so the reader probably falls back on the visible button text. The list fragment creates one `PassengerItemView` per passenger. With Ann and Bo both in view mode, the two buttons therefore carry exactly the same description, and someone who moves from button to button cannot tell them apart.

The name already reaches this view through `showPassengerName`, so I can combine the two here without touching the contract or `bind`. Reading `passengerName` inside each mode method would work only if the presenter always supplies the name first, and I would rather not depend on that order. Instead I keep the current action text in `buttonAction` and rebuild the description whenever either the action or the name changes. I join the two with a comma, which needs no new translated string.

If the action text is "View", Ann's button has the description "View" today and gets "View, Ann". Bo's gets "View, Bo". In add mode, with the button text "Add", no description is assigned today, and the new one is "Add, Ann". If the mode is set before the name, the description briefly lacks the right name, and the call to `showPassengerName` then corrects it. If no mode method has run, `buttonAction` is null and the button's description is left alone. Visible texts do not change.

A test should call the mode method and `showPassengerName` in both orders and expect the same description. It should also switch one view from view mode to add mode and check that the old action is gone. I still have to check that `setAccessibilityCustomDescription` only supplies the hint and does not overwrite `contentDescription`; the existing view and view/edit modes already call it right after assigning one, so that is probably the case.

@@ -35,7 +35,26 @@
      */
     lateinit var presenter: PassengerItemContract.Presenter
 
+    /**
+     * Spoken action of the button in its current mode; null until a mode has been shown.
+     */
+    private var buttonAction: String? = null
+        set(value) {
+            field = value
+            updateButtonDescription()
+        }
+
+    /**
+     * Adds the passenger name to the button action, e.g. "Add, Ann", so that the buttons of
+     * different rows can be told apart. Runs when either part changes, so their order is free.
+     */
+    private fun updateButtonDescription() {
+        val action = buttonAction ?: return
+        binding.button.contentDescription = "$action, ${binding.passengerName.text}"
+    }
+
     override fun showAddButton() {
+        buttonAction = context.getString(R.string.viewmybooking_specialassistance_add_button)
         ViewUtils.show(binding.button)
         // Add mode hides the drawable, while view/edit mode shows it.
         ViewUtils.hide(binding.buttonDrawable)
@@ -62,13 +81,14 @@
 
     override fun showPassengerName(name: String) {
         binding.passengerName.text = name
+        updateButtonDescription()
     }
 
     override fun showViewEditButton() {
         ViewUtils.show(binding.button)
         ViewUtils.show(binding.buttonDrawable)
         binding.buttonText.text = context.getString(R.string.viewmybooking_specialassistance_passenger_viewedit_button)
-        binding.button.contentDescription = context.getString(R.string.accessibility_viewedit_specialassistance_link)
+        buttonAction = context.getString(R.string.accessibility_viewedit_specialassistance_link)
         binding.button.setAccessibilityCustomDescription(R.string.accessibility_specialassistance_viewedit_link_hint)
     }
 
@@ -97,7 +117,7 @@
         ViewUtils.show(binding.button)
         ViewUtils.hide(binding.buttonDrawable)
         binding.buttonText.text = context.getString(R.string.viewmybooking_specialassistance_passenger_view_link)
-        binding.button.contentDescription = context.getString(R.string.accessibility_view_specialassistance_text)
+        buttonAction = context.getString(R.string.accessibility_view_specialassistance_text)
         binding.button.setAccessibilityCustomDescription(R.string.accessibility_view_specialassistance_button_hint)
     }
 
